Ticking every password combination in the strategy dialog takes one click per checkbox, and unticking them all takes as many again. Add a single "全选" (select all) control beside the combination label that ticks or clears every combination at once. It should also show whether all combinations are currently ticked.

The combination checkboxes are built in createCbxPanel, one per fetched combination, and stored in chkBoxes. Nothing lets the user act on them as a group. A strategy that should allow every combination means clicking each box in turn, and the required-count choice is usually read against how many are ticked. The row that holds compentLabel has free room to its right, above the scroll pane that starts at y=120, so a control fits there.

I add a JCheckBox field, selectAllBox, labelled "全选". I set it up in initCenterContentPanel after createCbxPanel has filled chkBoxes and just before initContent runs. Its action listener copies its own state to every entry of chkBoxes. A second, shared listener goes on each combination box and keeps the select-all box in step. The select-all box counts as ticked only when chkBoxes is not empty and getCombinationId returns as many entries as there are boxes. getCombinationId adds one entry per selected box, so that count is exactly the number ticked. I reuse it instead of writing a second counting loop. After initContent, I run the same check once, so that editing a strategy whose combinations are all ticked opens with select-all ticked.

Calling setSelected from code does not fire an ActionEvent. The two listeners therefore cannot trigger each other in a loop. If fetchAllCombinations fails, chkBoxes stays empty. In that case the select-all box is disabled and left clear, so it never claims "all" of nothing. The getters and CommenListener stay as they are. The ids still come from the ticked boxes in checkbox order, so a caller sees no difference except that ticking is faster.

Take five combinations as an example. Today, ticking all of them takes five clicks and then getCombinationId returns five ids. With select-all, one click ticks the five boxes and getCombinationId returns the same five ids. Unticking one box then clears select-all. Editing a strategy with three of the five ticked opens with select-all clear, and with all five ticked it opens ticked. A test should pin down both directions of the sync and the disabled state when no combinations load.

@@ -98,6 +98,10 @@
 	private JTextField jTextField2 = new JTextField();
 	private JTextField jTextField1 = new JTextField();
 	private JCheckBox defaultBox = new JCheckBox();
+	/**
+	 * 组合方式全选, ticked only while every combination box is ticked
+	 */
+	private JCheckBox selectAllBox = new JCheckBox("全选");
 	private JTextArea descriptionArea = new JTextArea();
 	private KJButton conformButton = new KJButton(LocaleDisplay.getI18nString("rmip.framework.button.confirm", "RMIPFramework",
 			getLocale()), "bullet_blue.png");
@@ -261,9 +265,31 @@
 				cancelButton_ActionPerformed(e);
 			}
 		});
+		// 组合方式全选
+		selectAllBox.setBounds(new Rectangle(300, 100, 120, 25));
+		selectAllBox.setEnabled(chkBoxes.length > 0);
+		selectAllBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < chkBoxes.length; i++) {
+					chkBoxes[i].setSelected(selectAllBox.isSelected());
+				}
+			}
+		});
+		ActionListener syncSelectAll = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAllBox.setSelected(chkBoxes.length > 0 && getCombinationId().length == chkBoxes.length);
+			}
+		};
+		for (int i = 0; i < chkBoxes.length; i++) {
+			chkBoxes[i].addActionListener(syncSelectAll);
+		}
+		contentPanel.add(selectAllBox);
 		// Runs last because it ticks checkboxes and selects required-count items, which must
 		// already exist.
 		initContent();
+		selectAllBox.setSelected(chkBoxes.length > 0 && getCombinationId().length == chkBoxes.length);
 		return contentPanel;
 	}
 
